When the feedback history fails to load, the doctor sees the same "no feedback" screen as someone who really has none, which is misleading and offers no obvious way forward. A failed load with nothing to show should say so and let the doctor tap to load again, with the usual loading indicator. That message should stay up during a pull-to-refresh until an answer arrives. If records are already listed, a failed refresh or load-more should keep them and show a brief message instead of ending silently. A genuinely empty history should look as it does today.

The screen has two things it can show when there is nothing to list, but it treats them as one. In updateEmptyState the only question asked is whether historyList.size() is 0, and if it is, the hint view receives emptyView. That method runs after a failure as well as after completion, so a request that dies on the network ends on the view inflated for a doctor with no feedback. The screen then states something it does not know.

The cause is that onError throws its knowledge away. It receives the Throwable, calls updateEmptyState and records nothing. By the time the view is chosen, a failed answer and an empty answer look identical, because both leave the list at size 0. No rearranging of the size check can separate them, so the outcome of the latest request has to be remembered somewhere.

I keep that outcome in a boolean field, loadFailed. onError sets it to true before calling updateEmptyState, and onNext sets it to false before handing the response to handleResponse. The order matters in both places, since the view is chosen inside updateEmptyState and the flag must already be right by then. onComplete stays as it is: it follows a successful onNext with the flag already false, so the second pass picks the same view.

An alternative is to pass a parameter to updateEmptyState saying whether the request failed. That covers the end of a request but not its beginning. onSubscribe also picks between emptyView and hiding the hint view, before any data arrives. With only a parameter, a doctor looking at a failure message who pulls to refresh would see it replaced by the no-feedback view while the request is still running. A field lets both moments give the same answer.

Since the choice is now made in two places with three outcomes, I move it into one method, showHintOrList. Records win first: if the list has any, the hint view is hidden whatever the flag says. Only an empty list consults loadFailed, choosing between loadFailedView and emptyView. onSubscribe and updateEmptyState both call it, and updateEmptyState goes on ending the two indicators and clearing loadingMore after that call.

Take a first load that fails. Under the present lines historyList.size() is 0, loadFailed does not exist, and the hint view gets emptyView, so the doctor reads that there is no feedback. Under the new lines onError sets loadFailed to true, the size is still 0, and the hint view gets loadFailedView with its text offering a tap to retry. If the same first load succeeds with zero items, onNext leaves loadFailed false and emptyView is shown, exactly as now.

Take next a list of 15 records where load-more asks for offset 15 and fails. At present the size is 15, the hint view is hidden, the indicators end, and nothing tells the doctor that older records were not fetched; it can pass for the end of the history. With the change the 15 records stay where they are and a short toast says that loading failed. The same happens when a refresh fails over existing records, because a failed request never reaches the code that clears the list.

I restrict the toast to the non-empty case on purpose. When the list is empty the failure view already carries the message, and saying it twice at once is noise. The toast can appear again if the doctor keeps scrolling and each attempt fails, but loadingMore allows only one load-more at a time, so there is at most one message per real attempt.

The tap on the failure view does two things: it sets hasMore to true and calls loadHistory(0, true). The first follows from the rule that a short page turns paging off. If a refresh and another request overlap, an empty answer can switch paging off just before a failure puts the retry view up. Without re-enabling it, a retry that returns a full 15 records would leave the doctor unable to page further. Passing true for the loading indicator makes sense because a tap, unlike a pull, brings no indicator of its own.

On a retry, onSubscribe briefly selects loadFailedView again, since the flag is still true and the list is still empty, and showLoading is called after subscribe returns. That is the same sequence the first load goes through with emptyView, so I expect the loading state to be what the doctor sees. If the retry brings 7 records, onNext clears the flag, the list holds 7, and the hint view is hidden. Should a tap and a pull run together, both start at offset 0, and each successful answer clears the list before adding its page, so records are not doubled.

The failure view itself is a plain TextView built in createLoadFailedView: centred, padded by density, filling the space it is given and carrying a click listener. I build it in code because layouts and strings come through PatientResources, and I want this to stay within the activity. The cost is two Chinese texts held as constants here, which would be better as string resources if the screen is ever translated. A failure layout matching the no-feedback one could replace the TextView later without touching the logic.

One assumption deserves a check on a device. setCustomEmptyView has so far been given only emptyView, and I now hand it two different views over the life of the screen. Its name suggests that the latest view replaces the previous one, and it probably does, but I want to see the sequence of failure, retry and empty answer once. I also prefer this to making emptyView itself clickable, because a tap target on the genuine no-feedback screen would change something that is fine today.

Several comments stop being true and have to move with the behaviour. The header says offset 0 belongs to the first load and refresh, and describes two display states; the note in handleResponse repeats the offset claim. The note in onCreate says only the first load asks for the loading indicator, and the one in initViews says only a refresh turns paging back on. Each now has to mention the retry. PatientFeedbackActivity opens this screen through start with just a context, and that call keeps working unchanged.

A test should pin the distinction first: with an empty list, an error leads to loadFailedView and a zero-item answer leads to emptyView. It should then tap the failure view and check that a request starts at offset 0 with the loading indicator on, and that a full page afterwards still allows load-more. A third case fails a load-more with 15 records held and checks that all 15 remain, a toast appears and loadingMore is false. A last one refreshes from the failure view and checks that the no-feedback view does not appear before the answer does.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the doctor's past feedback records. loadHistory requests
- * 15 records starting at an offset: 0 for the first load and for refresh, or the current list size
- * for load-more. handleResponse clears the list on offset 0, appends the page, and turns off
- * further paging when a page comes back short. updateEmptyState then switches between the empty
- * view and the list, ends both refresh indicators and releases the loadingMore guard. historyList
- * is the one list shared by the adapter and the offset arithmetic.
+ * 15 records starting at an offset: 0 for the first load, a refresh or a retry, or the current list
+ * size for load-more. handleResponse clears the list on offset 0, appends the page, and turns off
+ * further paging when a page comes back short. updateEmptyState then switches between the list, the
+ * empty view and the tap-to-retry view, ends both refresh indicators and releases the loadingMore
+ * guard. historyList is the one list shared by the adapter and the offset arithmetic.
  */
 package com.syteza.ngaridoctor.patient;
 
@@ -15,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sys.component.SysFragmentActivity;
 import com.android.sys.component.hintview.HintViewFramelayout;
@@ -61,9 +64,25 @@
      */
     private boolean loadingMore;
     /**
-     * Inflated once without a parent and handed to the hint view whenever historyList is empty.
+     * Inflated once without a parent and handed to the hint view when historyList is empty and the
+     * latest request did not fail.
      */
     private View emptyView;
+    /**
+     * Takes the place of emptyView when historyList is empty because the latest request failed;
+     * tapping it loads the history again.
+     */
+    private View loadFailedView;
+    /**
+     * Outcome of the latest answered request: set in onError, cleared in onNext. It only matters
+     * while historyList is empty.
+     */
+    private boolean loadFailed;
+
+    private static final String TEXT_TAP_TO_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final int FAILED_VIEW_TEXT_SP = 15;
+    private static final int FAILED_VIEW_PADDING_DP = 24;
 
     public static void start(Context context){
         Intent intent = new Intent(context, PatientFeedbackHistoryActivity.class);
@@ -76,8 +95,8 @@
         setContentView(PatientResources.LayoutRes.ngr_patient_activity_feedbackhistory);
 
         initViews();
-        // Only the first load asks for the loading indicator; refresh and load-more rely on the
-        // pull indicators instead.
+        // Only the first load and a tapped retry ask for the loading indicator; refresh and
+        // load-more rely on the pull indicators instead.
         loadHistory(0,true);
     }
 
@@ -92,27 +111,31 @@
                 ResponseObserver() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        // Before any data arrives, an empty list shows the empty view and a
-                        // non-empty list hides the hint view.
-                        if (historyList.size() == 0) {
-                            refreshHandler.getHintView().setCustomEmptyView(emptyView);
-                        } else {
-                            refreshHandler.getHintView().hide();
-                        }
+                        // Before any data arrives, the screen keeps what the previous answer
+                        // led to, so a failure message stays up while a refresh is running.
+                        showHintOrList();
                     }
 
                     @Override
                     public void onNext(Object o) {
 
+                            loadFailed = false;
                             handleResponse((ResponseWraper<FeedBackHistoryResponse>)o);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadFailed = true;
                         // Both failure and completion go through updateEmptyState, so the
                         // indicators and the loadingMore guard are reset however the request ends.
                         updateEmptyState();
+                        // With records on screen the failure view stays hidden, so the failed
+                        // refresh or load-more is reported by a toast instead.
+                        if (historyList.size() > 0) {
+                            Toast.makeText(PatientFeedbackHistoryActivity.this, TEXT_LOAD_FAILED,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -132,8 +155,8 @@
                             refreshHandler.setHasMore(false);
                         }
 
-                        // Offset 0 comes from the first load or a refresh, so the old list is
-                        // dropped before the new page is added.
+                        // Offset 0 comes from the first load, a refresh or a retry, so the old
+                        // list is dropped before the new page is added.
                         if(start==0){
                             historyList.clear();
                         }
@@ -149,12 +172,42 @@
         }
     }
 
+    /**
+     * Records on hand are always shown. Without any, loadFailed decides between the tap-to-retry
+     * view and the ordinary empty view.
+     */
+    private void showHintOrList() {
+        if (historyList.size() > 0) {
+            refreshHandler.getHintView().hide();
+        } else if (loadFailed) {
+            refreshHandler.getHintView().setCustomEmptyView(loadFailedView);
+        } else {
+            refreshHandler.getHintView().setCustomEmptyView(emptyView);
+        }
+    }
+
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setText(TEXT_TAP_TO_RETRY);
+        failedView.setTextSize(FAILED_VIEW_TEXT_SP);
+        failedView.setGravity(Gravity.CENTER);
+        int padding = (int) (FAILED_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with a refresh, paging is re-enabled before starting over from offset 0.
+                refreshHandler.setHasMore(true);
+                loadHistory(0,true);
+            }
+        });
+        return failedView;
+    }
+
     private void updateEmptyState() {
-        if (historyList.size() == 0) {
-            refreshHandler.getHintView().setCustomEmptyView(emptyView);
-        } else {
-            refreshHandler.getHintView().hide();
-        }
+        showHintOrList();
         // Both indicators are ended, whichever of them started this request.
         refreshHandler.refreshComplete();
         refreshHandler.loadMoreComplete();
@@ -174,8 +227,9 @@
                 .rotate_header_list_view_frame);
         refreshHandler = new RefreshHandler(refreshLayout, RefreshHandler.ContentType
                 .RecylerView);
+        loadFailedView = createLoadFailedView();
         // Paging starts enabled; only a short page in handleResponse turns it off, and only a
-        // refresh turns it back on.
+        // refresh or a tapped retry turns it back on.
         refreshHandler.setAutoRefresh(false);
         refreshHandler.setHasMore(true);
         refreshHandler.setLoadMoreEnabled(true);
